A reply's like state arrives as two loose strings, the like count and the liked flag, and every screen that shows or toggles a like has to parse them and then write both back by hand. That repeats the same parsing in several places and makes it easy for the count and the flag to drift apart after a local like or unlike. I want a reply to read its like count as a number and its liked flag as a yes/no, and to like, unlike or toggle itself in one step. Both fields should stay consistent, and the server's own wording of the flag should be kept.

Today this class is a plain holder. Every field is a String, and every accessor hands the raw text in or out. The field comment above `likes` says so directly: `likes`, `is_like` and `is_emoji` are text rather than numbers or booleans, and counting or comparing them is left to the caller. For a reply that is fine as long as nobody interacts with it. A reply list shows a like button, though, and a like button needs two things: whether the viewer already likes the reply, and how many likes it has. Once the button is tapped it needs both to change together.

Each caller now has to run `Integer.parseInt` on `getLikes()`, guard against null and junk, and decide what counts as "liked" in `getIsLike()`. After a tap it has to call `setIsLike` and `setLikes` separately. If a caller forgets one, or makes the count negative on an unlike, the reply shows a filled heart with zero likes, or an empty heart with a count that includes the viewer. The model is the one place that knows both fields belong together, so it is the natural home for this.

I am adding typed reads and one write that keeps the pair in step. `getLikesCount()` returns an int. It treats null, empty, non-numeric or negative text as 0, because a count shown to a user should never be negative or throw. `isLiked()` returns true for "1" or "true", in any case and with surrounding spaces ignored. Null, empty or any other text means not liked. `setLiked(boolean)` moves the flag and the count together, and `toggleLike()` flips the state and returns the new one, which is what a click handler actually wants.

The raw getters and setters stay exactly as they are. The field names and their String types also stay. Anything that maps the server response into these fields, or reads them back, is untouched. `CommentsValue` holds these objects in an `ArrayList<RepliesValue>` through `getRepliesValues` and `setRepliesValues`, and nothing about that changes. Every new method is an addition.

The main design question is what to write back into `is_like`. I do not want to change the wording the server uses, because a reply might be serialised or compared against server data later. I do not know for certain whether the backend speaks "1"/"0" or "true"/"false". So the write mirrors what is already there. If `is_like` currently reads "true" or "false", in any case, the new value is written as "true" or "false". Otherwise it is written as "1" or "0". A small private helper, `usesWordFlag()`, answers that question next to `isLiked()`, so the two readings of the flag stay side by side.

The second question is the count. `setLiked` does nothing when the reply is already in the requested state. That check matters because calling `setLiked(true)` twice must not count the viewer twice. On a like the count goes up by one, except that it stays put at `Integer.MAX_VALUE`. On an unlike it goes down by one but never below 0. The count is parsed with the same `parseCount` helper that `getLikesCount()` uses, so reading and writing agree on what garbage text means. A consequence is that a reply whose `likes` was null or non-numeric comes out of a like with `likes` set to "1". I think that is the right reading of "we knew nothing, and now there is at least the viewer's like".

I considered two alternatives the code itself suggests. The first is to change the fields to int and boolean. That would break the setters every mapper relies on and change what the getters return, so it is out. The second is separate `like()` and `unlike()` methods. A boolean setter plus a toggle covers the same ground with less surface, and the boolean form fits binding code that already has the desired state in hand.

`like_id` is deliberately left alone. After a local like there is no id yet; only the server can hand one out. After a local unlike the old id is stale, but the caller probably still needs it to send the delete request. Clearing it here would throw away exactly what that request needs, so the Javadoc on `setLiked` says that `like_id` is not touched. `is_emoji` also stays raw. Its meaning is not clear enough from these lines to give it a typed reading, and the updated field comment says it still needs parsing by the caller.

Two comments become false and have to be mended. The header says every field sits behind getters and setters as Strings. That stays true for storage, but the header should now mention the typed like helpers and that the stored text keeps the server's wording. The field comment over `likes` claims counting needs parsing by the caller, which no longer holds for `likes` and `is_like`.

Here is a concrete example. A reply has `likes` = "3" and `is_like` = "0". Today `getLikes()` gives "3", and a caller has to parse it and work out the flag itself. With the new methods, `getLikesCount()` gives 3 and `isLiked()` gives false. After `setLiked(true)`, `likes` becomes "4" and `is_like` becomes "1". A second `setLiked(true)` leaves both alone.

A second example starts from `likes` = "1" and `is_like` = "TRUE". `isLiked()` is true. `toggleLike()` returns false and leaves `likes` = "0" and `is_like` = "false", keeping the word style. Calling `toggleLike()` again gives back "1" and "true". A reply with both fields null reads as 0 and false. `setLiked(false)` on it changes nothing, and `setLiked(true)` makes it "1" and "1".

Tests should pin down several things. Parsing should cover null, empty, spaces around digits, non-numeric text and negative text, which all read as 0 except the padded digits. Flag reading should cover "1", "true", "True", " 1 ", "0", "yes" and null. `setLiked` should be idempotent in both directions. The count should never go below zero on an unlike from "0". The word style should be kept for "true"/"false" and the digit style used otherwise. A test should also confirm that `like_id`, `getLikes()` and `getIsLike()` keep returning raw text exactly as set until one of the new write methods runs.

The change is confined to this class. Callers that want it can switch to the new methods over time, and nothing that compiles today stops compiling or behaves differently.

@@ -1,6 +1,8 @@
 /*
  * Carries one reply under a comment: its text and id, author name and profile details, device,
- * dates and like state, all as Strings behind getters and setters. It mirrors CommentsValue field
+ * dates and like state, all as Strings behind getters and setters. Typed helpers read the like
+ * count and liked flag and change them together, so a local like or unlike keeps both in step
+ * while the stored Strings keep the server's wording. It mirrors CommentsValue field
  * for field, except that it has reply and reply_id in place of comment and comment_id and holds no
  * nested list, so this model nests replies only one level deep.
  */
@@ -20,8 +22,9 @@
   private String last_name = null;
   private String like_id;
   /**
-   * likes, is_like and is_emoji are text rather than numbers or booleans; comparing or counting
-   * them needs parsing by the caller.
+   * likes, is_like and is_emoji are text rather than numbers or booleans. likes and is_like can be
+   * read through getLikesCount and isLiked and changed through setLiked or toggleLike; is_emoji
+   * still needs parsing by the caller.
    */
   private String likes;
   private String profile_id = null;
@@ -78,6 +81,29 @@
   this.is_like = param;
   }
 
+  /**
+   * Reads is_like as a flag. "1" and "true" (in any case, surrounding spaces ignored) count as
+   * liked; null, empty or any other text counts as not liked.
+   */
+  public boolean isLiked() {
+  if (is_like == null) {
+    return false;
+  }
+  String value = is_like.trim();
+  return "1".equals(value) || "true".equalsIgnoreCase(value);
+  }
+
+  /**
+   * Tells whether is_like is currently worded as "true"/"false" rather than as digits.
+   */
+  private boolean usesWordFlag() {
+  if (is_like == null) {
+    return false;
+  }
+  String value = is_like.trim();
+  return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+  }
+
   public String getLastName() {
   return last_name;
   }
@@ -102,6 +128,43 @@
   this.likes = param;
   }
 
+  /**
+   * Reads likes as a count. Null, empty, non-numeric or negative text gives 0.
+   */
+  public int getLikesCount() {
+  return parseCount(likes);
+  }
+
+  /**
+   * Marks the reply as liked or not liked and moves the like count with it, so both fields stay in
+   * step after a local like or unlike. Nothing changes when the reply is already in the asked state.
+   * The count never goes below 0. The flag keeps the wording already in is_like: "true"/"false"
+   * stays that way, anything else is written as "1"/"0". like_id is left as it is, since only the
+   * server can give a new one.
+   */
+  public void setLiked(boolean liked) {
+  if (liked == isLiked()) {
+    return;
+  }
+  int count = parseCount(likes);
+  if (liked) {
+    count = count == Integer.MAX_VALUE ? count : count + 1;
+  } else {
+    count = count > 0 ? count - 1 : 0;
+  }
+  this.likes = String.valueOf(count);
+  this.is_like = usesWordFlag() ? String.valueOf(liked) : (liked ? "1" : "0");
+  }
+
+  /**
+   * Flips the like state through setLiked and returns the new state.
+   */
+  public boolean toggleLike() {
+  boolean liked = !isLiked();
+  setLiked(liked);
+  return liked;
+  }
+
   public String getProfileId() {
   return profile_id;
   }
@@ -141,4 +204,16 @@
   public void setUsername(String param) {
   this.username = param;
   }
+
+  private static int parseCount(String value) {
+  if (value == null) {
+    return 0;
+  }
+  try {
+    int count = Integer.parseInt(value.trim());
+    return count < 0 ? 0 : count;
+  } catch (NumberFormatException e) {
+    return 0;
+  }
+  }
 }
